When the device is offline, a pull-down refresh, or coming back to the bulletin list after another screen, wipes every bulletin already on screen before it finds out that no request can be made. The user is left with an empty list and only a "no network" toast. Offline refreshes should leave the current bulletins and paging untouched.

Today onPullDownToRefresh and refreshFreshMy both do the reset themselves and then call requestFreshMyShop: they clear friendFreshListAll, notify the adapter and set page=1. The connectivity check only happens inside requestFreshMyShop. Offline, that method shows "你目前处于断网状态下，无法获取数据！" and releases the pull indicator, but by then the rows are already gone and no task will ever refill them. refreshFreshMy runs on every onResume after the first, so simply returning from the detail screen while offline also empties the list. For example, with 20 rows loaded and page at 3, an offline pull-down today leaves 0 rows and page 1. With the change, the rows stay at 20 and page stays at 3.

The fix is to reset only when a request can actually be sent. I'm putting the check in refreshFreshMy: it clears the list and resets page only if ConnectionCheck reports a connection, then calls requestFreshMyShop as before. onPullDownToRefresh keeps its timestamp label and then delegates to refreshFreshMy, so the two reset paths can't drift apart. When offline, requestFreshMyShop still shows the toast and calls onRefreshComplete, so the indicator is released exactly as it is today. I'm leaving requestFreshMyShop itself alone. It is also the pull-up path, which never resets, and initUI calls it for the first load.

Connectivity is now checked twice, once in refreshFreshMy and once in requestFreshMyShop. If the network comes back in the short gap between the two checks, the request goes out without a reset and appends the current page, the way a pull-up would. That is harmless, and it is far narrower than today's guaranteed wipe. The class header and the refreshFreshMy comment both describe an unconditional reset, so they need updating. Pull-up behaviour is unchanged.

A test should stub the connection as offline, load some rows, trigger onPullDownToRefresh and a second onResume, and assert that the list size and page are unchanged. Online, the same calls should still empty the list and restart from page 1.

@@ -4,7 +4,8 @@
  * online, each request cancels any running task and starts a background task that fetches page
  * `page` of up to pageNum items. Its onPostExecute appends them to friendFreshListAll, the list
  * the adapter reads, and advances page. A pull-down and every onResume after the first clear the
- * list and restart from page 1, and tapping an item opens its detail screen.
+ * list and restart from page 1 when online (offline they keep the list), and tapping an item opens
+ * its detail screen.
  */
 package ca.ixraren.jiamenkou.activity.freshnews;
 
@@ -149,12 +150,9 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Clearing the list and resetting page makes the reply replace the list instead of
-        // appending to it. The adapter is told about the clear here and about new rows in onPostExecute.
-        friendFreshListAll.clear();
-        mFreshNewsAdapter.notifyDataSetChanged();
-        page=1;
-        requestFreshMyShop();
+        // refreshFreshMy clears the list and resets page only when online, so the reply replaces
+        // the list instead of appending to it, and an offline pull keeps the rows on screen.
+        refreshFreshMy();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -193,10 +191,14 @@
 	}
 	// refresh 
 	private void refreshFreshMy(){
-		// This does the same reset as onPullDownToRefresh, without updating the timestamp label.
-		friendFreshListAll.clear();
-		mFreshNewsAdapter.notifyDataSetChanged();
-	    page=1;
+		// The reset happens only when a request can go out. Offline, the rows and page stay as they
+		// are, and requestFreshMyShop just shows its toast and releases the pull indicator.
+		if (ConnectionCheck.getInstance(getApplicationContext())
+				.isConnectingToInternet()) {
+			friendFreshListAll.clear();
+			mFreshNewsAdapter.notifyDataSetChanged();
+			page=1;
+		}
 	    requestFreshMyShop();
 	}
 	@Override
